Right-clicking the poop pile with flint and steel does nothing visible unless every requirement is met. If one base block is short a layer, a block is missing, or the player is outside the poop biome, the click silently fails. Nothing tells the player what is wrong or which of the nine base cells needs fixing.

When the item is held but the summon cannot happen, the player should see on screen why. For an incomplete base, they should see how many cells are done and which ones still need work. The successful summon should behave exactly as it does now.

The pile's use handler is a chain of guards, each returning class_1269.field_5811. First it looks for flint and steel in either hand through getFlintAndSteelHand. Then it asks hasPoopsterPyramid whether all nine cells under and around the pile hold a full POOP_BLOCK. Then it checks that the pile sits in POOP_BIOME. Only after that does it split into client success and the server spawn. Every failure is silent. The comment above the chain even says that each failed condition changes nothing. From the player's side, a nearly finished base, a finished base in the wrong biome, and a base with one four-layer block in a corner all look exactly the same.

The base check makes this worse because it is strict and hard to read by eye. isFullPoopBlock needs the exact block, the layer property and exactly 8 layers, and hasPoopsterPyramid returns false at the first cell that fails. A stack of 7 layers looks almost like a full block. A player who built nine stacks and got one wrong has no way to find it except breaking and rebuilding cells. The information is already computed per cell; it is just thrown away as a single boolean.

So the handler needs to tell the player why it refused, at the two points where the refusal means something. The first is an incomplete base. The second is the wrong biome. For the base, a bare yes or no is not enough: a count of full cells plus a visual marker on each bad cell lets the player fix the build without guessing.

I leave the missing-item case silent on purpose. Every ordinary right click on the pile with an empty hand, or with anything else, falls into that branch. A message there would appear on every casual click and turn into noise. The flint and steel in hand is what signals intent to summon, so feedback starts only after that check passes.

For the base, I replace the boolean walk with a counting walk, countFullPoopBlocks. It visits the same offsets, -1 to 1 on x and z around pilePos.method_10074(), and returns how many cells pass isFullPoopBlock. The handler compares that count with a new constant BASE_SIZE of 9. Nothing else in the file called hasPoopsterPyramid, so the counting method takes its place instead of sitting beside it. The comment before clearPoopsterPyramid, which named hasPoopsterPyramid, has to be reworded to say the clear relies on the count having just reached BASE_SIZE. The header comment at the top of the file also names hasPoopsterPyramid and has to follow.

The message itself goes through a small helper, notifyPlayer. It sends class_2561.method_43470 text with method_7353 and overlay true, so the text lands in the action bar rather than the chat log. Repeated clicks then replace the line instead of filling the chat. The helper sends only when world.field_9236 is false.

The same guards run on both sides. The client runs them too, because the handler only stops at its own field_5812 after the biome check. If both sides sent the line, the local player would get it twice in a row. Sending only from the server keeps it to one and follows the file's existing habit of doing visible work only on the server.

The marker for bad cells follows the particle burst already used on success. That burst is a class_2388 over class_2398.field_11217 with the POOP_BLOCK default state, sent through class_3218.method_14199. A new helper, highlightMissingBase, walks the nine cells again. For each cell that fails isFullPoopBlock, it sends a small puff of 6 such particles centred on that cell, at the block's x and z plus 0.5 and its y plus 0.5, with spreads of 0.2 and speed 0.0. Using the POOP_BLOCK particle also hints at what belongs there. The handler only calls the helper inside an instanceof class_3218 check, which is the same pattern the success path uses.

I considered using translatable text instead of literal strings. That would need new entries in the mod's language files, and this change stays inside the block. Literal English keeps the messages working as soon as the block ships. Moving them to keys later is a mechanical follow-up. I also considered checking the biome before the base, so the player learns early that they are building in the wrong place. That would change which failure is reported first, and the base check is the one that gives detailed guidance, so I keep the existing order.

Take a base where seven cells hold 8-layer POOP_BLOCKs, one holds 5 layers and one is air, in POOP_BIOME, with flint and steel in the main hand. Today the handler returns field_5811 with no output on either side. Afterwards it still returns field_5811 on both sides, and nothing is placed or removed. The server sends the action-bar line "The poop base is incomplete: 7/9 full poop blocks" and puffs particles at exactly the two bad cells.

Take instead a perfect nine-cell base outside POOP_BIOME. Today the result is the same silent field_5811. Afterwards the server shows "This pile only stirs in the poop biome" and returns field_5811. No particles appear, because the base is fine.

The success path is untouched after the split. The client still returns field_5812. The server still spawns the entity or returns field_5811 if method_5883 gives null. It still clears the pile and base, plays the sound, damages the item unless method_7337 is true, and sends the 80-particle burst. A complete base in the right biome therefore shows no status line at all. The return values on every failure stay field_5811, so whatever the game does after a pass probably still happens as before. Only the status line and the particles are new, and both come from the server.

Some edge cases. With the item in the off hand only, getFlintAndSteelHand still finds it, and the feedback works the same. A cell holding a different block, or a POOP_BLOCK state without the layer property, counts as not full and gets a puff, exactly as it failed the old check. Because clearPoopsterPyramid still removes all nine cells without a recheck, correctness still rests on the count being exactly BASE_SIZE immediately before. The guard now compares fullBlocks less than BASE_SIZE, so only a count of 9 gets through.

A test should pin down several things. Counts of 0, 8 and 9 give refusal, refusal and proceed. Particles are sent only at the failing positions. The status line is sent once, from the server only. The wrong-biome case produces the biome line and no particles. A plain click with no flint and steel produces nothing at all. The spawn and clear behaviour for a valid base should stay as it is.

@@ -3,8 +3,12 @@
  * class_1802.field_8884. method_55766 requires that item in either hand, a 3x3 floor of 8-layer
  * POOP_BLOCKs directly beneath, and a location in POOP_BIOME. After those checks the client simply
  * reports success. The server spawns the entity, removes the pile and the nine base blocks,
- * damages the item and bursts particles. hasPoopsterPyramid and clearPoopsterPyramid walk the same
- * nine positions, so the check has to pass before clearing.
+ * damages the item and bursts particles. countFullPoopBlocks and clearPoopsterPyramid walk the same
+ * nine positions, so all nine have to count as full before clearing.
+ *
+ * When the item is held but the summon is refused, the server tells the player why in the action
+ * bar: an incomplete base reports how many of the nine cells are full and marks the others with
+ * particles, and a pile outside POOP_BIOME says so. Without the item the click stays silent.
  */
 package com.github.taltanex.clumpyfart.block;
 
@@ -26,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -42,6 +47,9 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 3.0, 11.0);
 
+    /** Number of full POOP_BLOCK cells the 3x3 base needs before the pile can turn. */
+    private static final int BASE_SIZE = 9;
+
     public PoopPileBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -56,18 +64,25 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Each failed condition returns class_1269.field_5811 and changes nothing. The same checks
-        // run on both sides, but the client stops at field_5812 without spawning.
+        // Each failed condition returns class_1269.field_5811 and changes no blocks. Once the item
+        // is found, the server explains a refusal to the player. The same checks run on both
+        // sides, but the client stops at field_5812 without spawning.
         class_1268 hand = getFlintAndSteelHand(player);
         if (hand == null) {
             return class_1269.field_5811;
         }
 
-        if (!hasPoopsterPyramid(world, pos)) {
+        int fullBlocks = countFullPoopBlocks(world, pos);
+        if (fullBlocks < BASE_SIZE) {
+            notifyPlayer(world, player, "The poop base is incomplete: " + fullBlocks + "/" + BASE_SIZE + " full poop blocks");
+            if (world instanceof class_3218 serverWorld) {
+                highlightMissingBase(serverWorld, pos);
+            }
             return class_1269.field_5811;
         }
 
         if (!world.method_23753(pos).method_40225(TheLatrineDimensionBiomes.POOP_BIOME)) {
+            notifyPlayer(world, player, "This pile only stirs in the poop biome");
             return class_1269.field_5811;
         }
 
@@ -82,7 +97,7 @@
         }
 
         // The pile goes first with flag 2, then event 2001, then the base. The base is removed
-        // without a recheck, so this relies on hasPoopsterPyramid having just passed.
+        // without a recheck, so this relies on countFullPoopBlocks having just reached BASE_SIZE.
         world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         world.method_20290(2001, pos, class_2248.method_9507(state));
         clearPoopsterPyramid(world, pos);
@@ -124,6 +139,16 @@
     }
 
     /**
+     * Shows a status line in the action bar. Only the server sends it, so the player sees it once
+     * rather than once per side.
+     */
+    private static void notifyPlayer(class_1937 world, class_1657 player, String message) {
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
      * Needs the exact POOP_BLOCK, the field_11518 property present, and exactly 8 layers; any
      * partial block fails.
      */
@@ -134,19 +159,37 @@
     }
 
     /**
-     * Walks offsets -1 to 1 on x and z around the block under the pile and returns false at the
-     * first non-full position, so all nine must match.
-     */
-    private static boolean hasPoopsterPyramid(class_1937 world, class_2338 pilePos) {
+     * Walks offsets -1 to 1 on x and z around the block under the pile and counts the positions
+     * that hold a full POOP_BLOCK. The summon needs all BASE_SIZE of them.
+     */
+    private static int countFullPoopBlocks(class_1937 world, class_2338 pilePos) {
         class_2338 baseCenter = pilePos.method_10074();
+        int count = 0;
 
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                if (!isFullPoopBlock(world.method_8320(baseCenter.method_10069(x, 0, z)))) return false;
-            }
-        }
-
-        return true;
+                if (isFullPoopBlock(world.method_8320(baseCenter.method_10069(x, 0, z)))) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Marks each base position that is not a full POOP_BLOCK with a small puff of POOP_BLOCK
+     * particles centred in that cell, so the player can see where the base still needs work.
+     */
+    private static void highlightMissingBase(class_3218 serverWorld, class_2338 pilePos) {
+        class_2338 baseCenter = pilePos.method_10074();
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                class_2338 basePos = baseCenter.method_10069(x, 0, z);
+                if (isFullPoopBlock(serverWorld.method_8320(basePos))) continue;
+                serverWorld.method_14199(new class_2388(class_2398.field_11217, BlockInit.POOP_BLOCK.method_9564()),
+                        basePos.method_10263() + 0.5, basePos.method_10264() + 0.5, basePos.method_10260() + 0.5, 6, 0.2, 0.2, 0.2, 0.0);
+            }
+        }
     }
 
     /**
